When Volley delivers a cached response ahead of the network response, the request's marker log comes out twice, and the second copy repeats everything from the first. Each delivery triggers a log, but the collected markers are never cleared, so the second log also holds the cache-phase markers and both sets of "last" entries, such as two header dumps. Each delivery's log should show only what was collected since the previous log. That keeps the network-phase log readable and stops the same lines appearing twice in the output. Marker text and timing stay as they are.

`Request` collects two kinds of diagnostic strings. `addMarker` stores entries prefixed with the elapsed time since construction and the thread id. `addMarkerToLast` stores strings verbatim, and `BeanRequest` uses it for "Response Headers=…". `finish` builds one log from the URL, every timed marker and every last marker, and passes it to `VLog.d`. Its own comment says the wrapper calls it right after `deliverResponse` or `deliverError`, so it runs once per delivery. Nothing ever removes an entry from `mMarkers` or `mLastMarkers`.

One request can be delivered more than once. `mShouldCache` defaults to true, so Volley can answer from a soft-expired cache entry with an intermediate response and then deliver the network response later. `parseNetworkResponse` runs for both. In `BeanRequest` that means the headers marker is added twice. `finish` probably runs after each delivery as well.

Take a request whose cache phase leaves timed markers A1 and A2 and last marker H1, and whose network phase adds B1 and B2 plus H2. Today the first log is the URL, A1, A2, H1. That is fine. The second log is the URL, A1, A2, B1, B2, H1, H2. The cache phase is printed again, and both header dumps are printed after all the timed markers, so the reader cannot tell which header block belongs to which delivery. After the fix, the second log is the URL, B1, B2, H2. A request delivered only once logs exactly what it logs today.

I make each `finish` take what has accumulated and leave the lists empty. One alternative is to log only on the first call. That would hide the network phase entirely, which is the part worth seeing. Another is to remember how many entries were already printed and start from that index. That works, but it adds two counters that must stay in step with the lists under the same locks, and it keeps old entries in memory for nothing. Copying the list and clearing it inside the existing `synchronized` block is the smallest way to get "since the previous log". The copy goes into a local `ArrayList`, which the file already imports, and the `StringBuilder` is built from the copies outside the locks. That keeps lock hold times short while the network thread may still be adding markers.

The two lists are snapshotted one after the other under their own locks, as today. A marker added on another thread between the two snapshots lands either in this log or in the next one, but it is never lost or printed twice. The timed prefix still counts from `mStartTime`, so markers in the second log keep their absolute offsets from construction. The tag text, the prefix format, the URL line and the `"%s"` call to `VLog.d` do not change. If a second delivery adds no markers, its log is just the URL line, which still shows that a delivery happened.

Some comments would become false and need rewording. The field comment says the markers are logged "when the request is done". They are now logged and cleared on every `finish`. The `addMarkerToLast` comment says its entries print after "all timed markers". They now print after the timed markers of the same log. The comment inside `finish` should say that it can run more than once and that each run covers only the entries since the last one. The line "Logs the marker log once the request has been delivered" should also refer to each delivery.

No public signature changes. `addMarker`, `addMarkerToLast` and `finish` keep their names and visibility. `ServerDate`, `BeanRequest` and the wrapper in `RequestQueue` call them as before. No field that other classes read changes meaning.

A test should build a concrete subclass, add two timed markers and one last marker, and call `finish`. It should then add one more of each, call `finish` again, and capture both log strings, probably through whatever hook `VLog` offers. The second string must contain only the URL and the two new entries, in timed-then-last order. The first string must match what the same sequence produces today. A single-delivery case should show that the output is unchanged.

@@ -46,8 +46,9 @@
     private boolean mCanceled = false;
     private Object mTag;
     /**
-     * Timed markers, logged in order when the request is done; the "last" markers (headers and
-     * data) are logged after them.
+     * Timed markers, logged in order and then cleared each time finish runs; the "last" markers
+     * (headers and data) are logged after them and cleared the same way, so every log holds only
+     * what was collected since the previous one.
      */
     private final List<String> mMarkers = new ArrayList<>();
     private final List<String> mLastMarkers = new ArrayList<>();
@@ -115,7 +116,8 @@
     }
 
     /**
-     * Stored verbatim, with no time or thread prefix, and printed after all timed markers.
+     * Stored verbatim, with no time or thread prefix, and printed after the timed markers of the
+     * same log.
      */
     public void addMarkerToLast(String tag) {
         synchronized (mLastMarkers) {
@@ -124,22 +126,30 @@
     }
 
     /**
-     * Logs the marker log once the request has been delivered.
+     * Logs the markers collected since the previous log each time the request has been delivered.
      */
     void finish() {
         // Called by the wrapper right after deliverResponse or deliverError, so it runs once per
-        // delivery.
+        // delivery. A cached intermediate response followed by the network response means it can
+        // run more than once; each run takes and clears what has accumulated, so no marker is
+        // printed twice.
+        List<String> markers;
+        synchronized (mMarkers) {
+            markers = new ArrayList<>(mMarkers);
+            mMarkers.clear();
+        }
+        List<String> lastMarkers;
+        synchronized (mLastMarkers) {
+            lastMarkers = new ArrayList<>(mLastMarkers);
+            mLastMarkers.clear();
+        }
         StringBuilder log = new StringBuilder();
         log.append(mUrl);
-        synchronized (mMarkers) {
-            for (String marker : mMarkers) {
-                log.append("\n").append(marker);
-            }
-        }
-        synchronized (mLastMarkers) {
-            for (String marker : mLastMarkers) {
-                log.append("\n").append(marker);
-            }
+        for (String marker : markers) {
+            log.append("\n").append(marker);
+        }
+        for (String marker : lastMarkers) {
+            log.append("\n").append(marker);
         }
         VLog.d("%s", log.toString());
     }
